PDF rows give no sign of whether they accept taps. While the list is not active, or while a download is loading, a tap on a row is silently ignored, yet every row looks exactly the same as when it works. A user taps a manual during a download and nothing happens, with no hint why. The rows should show their state: while taps are dropped, each row should look and behave disabled. When the list becomes active, the rows should update at once, without rebinding everything else in them.

Today the adapter keeps two flags, `active` and `loading`, and reads them only inside the click listener that `onBindViewHolder` installs on each row's `itemView`. A tap calls `selection.onNext(pdf)` only when `active && !loading`. Nothing in the binding depends on either flag. The row text and the download icon are the only visible things bound, so a row looks the same whether it would forward a tap or drop it.

The two setters treat the flags differently. `setActive` only stores the value, and its comment says no redraw follows because the flag is read only at tap time. `setLoading` stores the value and calls `notifyDataSetChanged()`, even though, by its own comment, the listener reads the field at tap time anyway. As things stand that redraw shows nothing of the flag. Once the rows show the flags, the `setActive` comment becomes wrong and the `setLoading` one incomplete: the flags are read at bind time too.

The fix is to bind the tap state into the row. I plan a small helper, `isTappable()`, that returns `active && !loading`. The click listener uses it, so the rule lives in one place. A second helper, `bindTappable(holder)`, sets `itemView.setEnabled(tappable)` and sets the alpha to either 1 or a dimmed value held in a `DIMMED_ALPHA` constant of 0.5f. The full `onBindViewHolder` calls `bindTappable` right after it sets the icon visibility. Every row therefore gets its enabled state and alpha set on every bind. That matters because RecyclerView reuses views, and a recycled row must not keep a stale alpha.

A disabled view does not turn a touch into a click, so `setEnabled(false)` alone would stop taps. I still keep the `isTappable()` check inside the listener. `performClick` can reach the listener through accessibility actions or programmatic clicks, whether or not the view is enabled, and the rule that a tap during loading sends nothing must keep holding.

`setLoading` keeps its unconditional `notifyDataSetChanged()`. That full rebind now really is needed, since every row's dimming depends on `loading`. I also do not want to weaken it to a partial update. The view model iterates over `getPdfs()`, and the field comment says callers may change that list without a redraw. A later full redraw from `setLoading` is probably what brings such changes, for example a newly stored path, onto the screen. Keeping the full redraw keeps that behaviour exactly as it is. I only rewrite the comment to say that rows now show the field as well.

`setActive` is where the real new work lies. It now has to redraw, or rows bound while inactive stay dimmed forever after the owner calls `setActive(true)`. A `notifyDataSetChanged()` there would rebind text and icons for no reason. Instead I send `notifyItemRangeChanged(0, pdfs.size(), PAYLOAD_TAPPABLE)` with a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it calls only `bindTappable`. Any other case, including an empty payload list, falls through to the full bind. That keeps it correct if RecyclerView merges payloads or drops them, which it does after a full `notifyDataSetChanged`. `setActive` also returns early when the value does not change, so repeated calls with the same flag cost nothing. Before, a call with the same value did nothing visible anyway.

I considered a third route, where `setLoading` also uses the payload and skips unchanged values. The rebinding concern above rules that out. I also considered moving the dimming into the layout with a state-list drawable keyed on enabled. The row layout is shared resource territory, and alpha on `itemView` works with the existing `list_item_pdf` as it is. So the change stays inside this class.

Here is an example. The adapter is built with `active` and `loading` both false, and `setPdfs` gets two manuals. Today both rows draw at full opacity, and tapping either sends nothing. With the change, both rows bind disabled at alpha 0.5. The owner then calls `setActive(true)`. Today nothing is redrawn and the rows simply start forwarding taps. With the change, `notifyItemRangeChanged(0, 2, PAYLOAD_TAPPABLE)` runs, each row goes through the payload path, and each becomes enabled at alpha 1, with its name text untouched. Then `setLoading(true)` runs a full rebind, and both rows dim again until `setLoading(false)`.

There are some edge cases. With an empty list, `setActive` calls `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView ignores, so no guard is needed. `clear` and `setPdfs` still use `notifyDataSetChanged`. Without stable ids that probably disables item animations, so no add animation fades a row to alpha 1 over the dimmed value. If either ever moves to fine-grained insert notifications, the animator's alpha handling has to be checked against this. Another detail is the initial state. Because `active` starts false, rows bound before the owner's `setActive(true)` now appear dimmed for a moment, where before they looked normal. That matches what a tap would do at that point, so I accept it.

Callers see two differences. Rows now show enabled or dimmed states, and `setActive` now triggers a partial redraw when the value changes. `setActive(true)`, `getPdfs`, `clear`, `setPdfs` and `setLoading` all keep their signatures and data behaviour. The header comment and the class Javadoc both describe the tap gating, so each gains a sentence saying the rows show it. The `setActive` comment about there being no redraw is replaced.

A test should pin down several things. After `setPdfs` with `active` false, bound rows are disabled at alpha 0.5. `setActive(true)` delivers a change with only the sentinel payload and leaves the name text unchanged. A second `setActive(true)` notifies nothing. `setLoading(true)` dims every row through a full rebind. A programmatic `performClick` on a row while loading still sends nothing to the subject.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PdfMetadata to rows and forwards a tapped PDF to a BehaviorSubject supplied by
  * the owner. Two flags gate taps: active, set by the owner, and loading, set while a download
- * runs. A tap is dropped unless active is true and loading is false. The adapter owns its list and
- * copies in whatever setPdfs receives.
+ * runs. A tap is dropped unless active is true and loading is false, and the rows show it: while taps
+ * are dropped every row is disabled and dimmed. The adapter owns its list and copies in whatever
+ * setPdfs receives.
  */
 package com.sysalio.driversguide.ui.shared.list;
 
@@ -24,8 +25,18 @@
 /**
  * The PDF manuals of a manual, one row each: the document, its size and whether it is downloaded.
  * A tap sends the row's PDF to the subject, while the list is active and no download is loading.
+ * Rows that do not take taps are drawn disabled and dimmed.
  */
 public class PdfList extends RecyclerView.Adapter<PdfList.PdfHolder> {
+
+    /**
+     * Sent with a row change that only concerns whether rows take taps, so the rest stays bound.
+     */
+    private static final Object PAYLOAD_TAPPABLE = new Object();
+    /**
+     * The alpha of a row while taps are dropped.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final BehaviorSubject<PdfMetadata> selection;
     /**
@@ -40,8 +51,12 @@
     }
 
     public void setActive(boolean active) {
-        // No redraw follows, because the flag is only read when a row is tapped.
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        // Only the tap state of the rows changes, so they are redrawn without a full rebind.
+        notifyItemRangeChanged(0, pdfs.size(), PAYLOAD_TAPPABLE);
     }
 
     public List<PdfMetadata> getPdfs() {
@@ -62,7 +77,8 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Every row's click listener reads this field at tap time.
+        // Every row's click listener reads this field at tap time, and every row shows it as
+        // dimmed or not. The full redraw stays, so rows rebind all their views.
         notifyDataSetChanged();
     }
 
@@ -81,12 +97,38 @@
                 + ")");
         // The download icon shows only for a PDF with a stored path.
         holder.state.setVisibility(pdf.getPath() != null ? View.VISIBLE : View.GONE);
+        bindTappable(holder);
         holder.itemView.setOnClickListener(view -> {
-            // A tap while a download is loading sends nothing to the subject.
-            if (active && !loading) {
+            // A tap while a download is loading sends nothing to the subject, even when the click
+            // reaches the listener on a disabled row.
+            if (isTappable()) {
                 selection.onNext(pdf);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PdfHolder holder, int position, List<Object> payloads) {
+        boolean onlyTappable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTappable &= payload == PAYLOAD_TAPPABLE;
+        }
+        if (onlyTappable) {
+            bindTappable(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isTappable() {
+        return active && !loading;
+    }
+
+    private void bindTappable(PdfHolder holder) {
+        boolean tappable = isTappable();
+        // A disabled row takes no touch clicks, and the dimming shows that a tap would be dropped.
+        holder.itemView.setEnabled(tappable);
+        holder.itemView.setAlpha(tappable ? 1f : DIMMED_ALPHA);
     }
 
     @Override
